The plan countdown card always shows 00 for days, hours, minutes and seconds, however much time is left, so it tells the user nothing about when the plan expires. Callers should be able to supply the time left in seconds and see it split into the four units. Callers that supply nothing must keep seeing 00 everywhere, and an already expired plan must show 00 too.

The card's `invoke` takes only `cardScope`, so a caller has no way to say how long the plan still runs. The timer row matches that: each of the four `CountdownComponents.CountdownUnit` calls receives the literal "00" next to its label. A plan with two days left and a plan that ended yesterday therefore look identical. The missing piece is an input, together with the arithmetic that splits it into units.

I add a second parameter, `remainingSeconds: Long = 0L`, after the scope. One total is a better input than four separate numbers, because the caller cannot then pass an inconsistent set such as 75 minutes, and the splitting is done in one place. Keeping `cardScope` first respects the parameter order that the KDoc promises. The default matters because `PlanCardSingletons.kt` calls `PlanCountdownContent(this)`; that call still compiles, and zero seconds gives "00" in all four units, as it does now. I do not start a ticking timer inside the card. Where the expiry time comes from is the caller's knowledge, and a caller that holds the remaining seconds in Compose state gets a new display whenever that state changes. The KDoc should say so, so that nobody expects the card to count down by itself.

The row currently repeats the same separator three times, with a modifier and a size declared for each copy. Since every unit now needs the same formatting as well, I put the amounts and labels in a list and loop over it, drawing a colon before every unit except the first. The order stays Days, Hrs, Min, Sec, and the separators keep their padding of 10, size 18, colour and font.

With 183845 seconds left, the present row shows 00, 00, 00, 00. The new row computes 183845 / 86400 = 2 days, then 3 hours, 4 minutes and 5 seconds, and passes "02", "03", "04" and "05". A negative total needs care, because Kotlin's remainder keeps the sign: -5 % 60 is -5, which would appear as "-5" under Sec. Clamping the total to zero first makes an expired plan show "00" throughout. At the other end, `padStart(2, '0')` only sets a minimum width, so 8640000 seconds gives "100" days, with no digits cut off. Three digits make the row a little wider, and whether that still fits beside the illustration on a narrow screen has to be checked on a device.

A Compose test should pin down the 183845 case with each value under its own label, the call without the new argument, a negative total, and the boundary between 86399 and 86400 seconds. There the display must go from 00, 23, 59, 59 to 01, 00, 00, 00. It should also confirm that exactly three colons are drawn.

@@ -27,9 +27,12 @@
 
     /**
      * Same parameter order as the other card contents: the card's scope first.
+     *
+     * [remainingSeconds] is the time left on the plan. The card does not count down by itself, so
+     * the caller passes a new value whenever the display should change.
      */
     @Composable
-    operator fun invoke(cardScope: ColumnScope) {
+    operator fun invoke(cardScope: ColumnScope, remainingSeconds: Long = 0L) {
             val modifier = Modifier
             val verticalPadding = 20f
             val horizontalPadding = 13f
@@ -58,27 +61,25 @@
             // This row gets the bare modifier, so it carries none of the outer row's 13 and 20
             // values.
             Row(modifier, horizontalArrangement, verticalAlignment) {
-            // All four units are passed the literal "00", and no remaining time is read anywhere
-            // in this object, so the displayed values never change.
-            CountdownComponents.CountdownUnit("00", "Days")
+            // An expired plan may give a negative value, which is shown as zero in every unit.
+            val secondsLeft = remainingSeconds.coerceAtLeast(0L)
+            val countdownUnits = listOf(
+                secondsLeft / 86400 to "Days",
+                secondsLeft / 3600 % 24 to "Hrs",
+                secondsLeft / 60 % 60 to "Min",
+                secondsLeft % 60 to "Sec")
             // The three separators share this 10 on both sides and size 18.
             val separatorPadding = 10f
-            val daysSeparatorModifier = modifier.padding(start = separatorPadding.dp, end = separatorPadding.dp)
+            val separatorModifier = modifier.padding(start = separatorPadding.dp, end = separatorPadding.dp)
             val separatorFont = latoBold
-            val daysSeparatorSize = 18.sp
-            Text(":", daysSeparatorModifier, colorResource(R.color.pure_black), daysSeparatorSize,
-                fontFamily = separatorFont, textAlign = TextAlign.Center)
-            CountdownComponents.CountdownUnit("00", "Hrs")
-            val hoursSeparatorModifier = modifier.padding(start = separatorPadding.dp, end = separatorPadding.dp)
-            val hoursSeparatorSize = 18.sp
-            Text(":", hoursSeparatorModifier, colorResource(R.color.pure_black), hoursSeparatorSize,
-                fontFamily = separatorFont, textAlign = TextAlign.Center)
-            CountdownComponents.CountdownUnit("00", "Min")
-            val minutesSeparatorModifier = modifier.padding(start = separatorPadding.dp, end = separatorPadding.dp)
-            val minutesSeparatorSize = 18.sp
-            Text(":", minutesSeparatorModifier, colorResource(R.color.pure_black),
-                minutesSeparatorSize, fontFamily = separatorFont, textAlign = TextAlign.Center)
-            CountdownComponents.CountdownUnit("00", "Sec")
+            val separatorSize = 18.sp
+            countdownUnits.forEachIndexed { index, (amount, label) ->
+                if (index > 0) {
+                    Text(":", separatorModifier, colorResource(R.color.pure_black), separatorSize,
+                        fontFamily = separatorFont, textAlign = TextAlign.Center)
+                }
+                CountdownComponents.CountdownUnit(amount.toString().padStart(2, '0'), label)
+            }
             // Closes the timer row only. The column stays open so the Extend button falls inside
             // it.
             }
